The genre stations screen keeps a GenreRequest for its list, but the loader cannot go any further than the one page it was built for. To fetch the next page, the caller has to build a fresh loader and pass the genre name and page number again. It also has to track the page count itself, because the loader gives neither value back.

The same loader should be able to request the following page, or a page of the caller's choice, for its genre. Results should come through the same callback as before. The caller should also be able to read which genre the loader serves and which page it asked for last.

Today everything happens in the constructor. It stores genreName, page and callback. Then, inside `if (callback != null)`, it calls onStart, builds the Retrofit service, calls fetchGenreStations with the map from buildParams, and enqueues the call. The object holds the genre and the page in private fields, but nothing reads them again after the constructor returns. So the instance is spent as soon as it exists. The fragment keeps a pageLoader field and assigns it a new GenreRequest each time it loads: once with its own currentPage, once with page 1. The genre name and the page counter therefore live in the caller, and the loader is only a one-shot trigger.

Paging is exactly what this class is about. The request carries curentpage, and the fragment already loads more than one page. So the natural next step is for the loader to know where it is and to move on from there. I want a public loadPage(int) that sets the current page and sends the request again, plus loadNextPage() that asks for the page after the current one. I also want getGenreName() and getPage(), so the caller can read both values back instead of mirroring them.

The way to get there is already in the constructor body. I move the part after the field assignments into a private load() method and have the constructor call it. The `if (callback != null)` block keeps its indentation and its contents. That includes the try that turns a throwing onStart or buildParams into an immediate onError, and the response handling that only reaches onSuccess for a successful response with an ApiResponse body. The anonymous Callback now uses the callback field instead of the constructor parameter. Both point to the same object, so a loader built the way callers build it today behaves exactly as before.

I considered a static helper that takes genre, page and callback. I also considered letting the caller pass a new callback per page. Neither fits. A static helper still leaves the page counter with the caller. A callback per page breaks the current contract that one GenreCallback receives everything a loader reports. Reusing the stored callback keeps the contract: every page fires onStart, and then either onSuccess or onError, on the same listener.

The page is read when buildParams builds the map, and that happens before enqueue. So a call already in flight keeps the page it was sent with, even if the caller moves the page afterwards. I state this in the buildParams comment, because "the page goes out as decimal text" now refers to whichever page is current at that moment. loadPage sets the field before calling load, so getPage reports the new page immediately, before any reply arrives. Callbacks from two overlapping pages can arrive in either order, and onSuccess does not say which page the text belongs to. This matches today's situation with two separate loaders. I don't try to solve it here. Serialising requests would be a separate decision.

Take new GenreRequest("Pop", 2, rec) as an example, as the loader tests probably do. Today and afterwards it sends genre_name "Pop" with curentpage "2", and getPage() returns 2. If the caller then calls loadNextPage(), the page becomes 3 and a second call goes out with curentpage "3". rec sees onStart again and then its own onSuccess or onError. Before this change there was no such call; the caller had to write new GenreRequest("Pop", 3, rec). A caller that uses loadPage(1) gets curentpage "1", which is what the fragment's reset to the first page does today with a separate object.

Edge cases. With a null callback the constructor sends nothing, as before. loadPage still stores the page in that case but also sends nothing, because load keeps the same null check. A throwing country or language getter still aborts each individual load with onError on the loader's callback. I don't validate page numbers in loadPage, because the constructor has never done so, and a stricter rule on one path only would be inconsistent. loadNextPage simply adds one to whatever the current page is. The class has no locking, but callers probably use it from the UI thread, where Retrofit also delivers callbacks on Android, so the plain field is enough.

Apart from the restructuring and the new methods, a few comments have to change. The header says the constructor stores the genre and page and then enqueues the call. That should now say each load does so, and mention that further pages go through the same object. The current page field gets a short comment saying it tracks the most recently requested page and that the paging methods move it. The buildParams comment gets the remark about when the page is read. The constructor's signature stays the same, so both existing call sites and the tests still compile and get the same results.

A test should build a loader for "Pop" at page 2 and check that getGenreName() returns "Pop" and getPage() returns 2. It should call loadNextPage() and check that getPage() is 3 and that the recorder sees a second onStart. With a stubbed service, it should also check that the second call's params contain curentpage "3". Another case should check that loadPage on a loader built with a null callback changes getPage() but triggers no request.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of stations for a named genre through fetchGenreStations and reports progress
- * through GenreCallback. The constructor stores the genre and page. Then, only with a non-null
- * callback, it calls onStart and enqueues the call. The asynchronous reply leads to onSuccess with
- * the data as text, or onError.
+ * Loads pages of stations for a named genre through fetchGenreStations and reports progress
+ * through GenreCallback. The constructor stores the genre and page and loads that page. Each load,
+ * only with a non-null callback, calls onStart and enqueues the call. The asynchronous reply leads
+ * to onSuccess with the data as text, or onError. Further pages of the same genre can be requested
+ * through the same object with loadPage or loadNextPage, which report through the same callback.
  */
 package app.loader;
 
@@ -29,12 +30,20 @@
 
     private GenreCallback callback;
     private String genreName;
+    // The page most recently requested; loadPage and loadNextPage move it.
     private int page;
 
     public GenreRequest(String genreName, int page, GenreCallback callback) {
         this.genreName = genreName;
         this.page = page;
         this.callback = callback;
+        load();
+    }
+
+    /**
+     * Sends the request for the current page. Shared by the constructor and the paging methods.
+     */
+    private void load() {
         if (callback != null) {
             // The try sits inside the null check, so a failure during start-up, such as onStart or
             // buildParams throwing, is reported through the callback as an immediate onError.
@@ -72,9 +81,38 @@
     }
 
     /**
+     * Requests another page of the same genre, reusing the callback given to the constructor. The
+     * new page becomes the current one before the call is sent, so getPage reports it right away;
+     * a call already in flight keeps the page it was sent with. Without a callback nothing is
+     * sent, as with the constructor.
+     */
+    public void loadPage(int page) {
+        this.page = page;
+        load();
+    }
+
+    /**
+     * Requests the page after the current one; for example, after page 2 it sends "3".
+     */
+    public void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    /** The genre this request loads stations for. */
+    public String getGenreName() {
+        return genreName;
+    }
+
+    /** The page most recently requested, starting with the one given to the constructor. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * Country and language codes are read without fallbacks, so a getter that throws aborts the
-     * request before it is sent. The page goes out as decimal text under curentpage; for example,
-     * page 2 becomes "2".
+     * request before it is sent. The current page goes out as decimal text under curentpage; for
+     * example, page 2 becomes "2". It is read when the call is built, so moving the page later does
+     * not change a call already sent.
      */
     private Map buildParams() {
         Map<String, String> params = new HashMap<>();
